The drawer row test for the volcano bulletin proves less than its name says. When remote config hides the row, the test only checks that no remaining item carries the row's text, so an empty drawer, or one that lost other rows too, still passes. Nothing covers a hidden row whose status message is left in the config, a row that returns on a later launch, or a status text that changes between launches. Please cover these cases, make it easy for a test to state its own menu values, and leave no temporary folders behind. Keep every existing check.

The test lockedRowShowsTheStatusAndHiddenRowIsGone covers two of the states that remote config can give the bulletin row. It writes a config with menu_volcano_bulletin at 1 and a status, taps the row and reads the message of the dialog. Then it stops the server, rewrites the file with the value 2, starts again and walks through the drawer. The first half is sound. The second half is where the test is weak.

That second half is a loop over drawer.getCount() which asserts, item by item, that the text is not the bulletin label. With a count of 0 the body never runs, so an empty drawer passes. Say the locked drawer holds 8 rows. Hiding the bulletin should leave 7. If the app dropped two rows and left 6, the loop would still find no bulletin label and pass. With a comparison against the locked count, the same situation expects 7, gets 6 and fails, and an empty drawer gets 0 and fails as well.

There is a second way for the loop to pass without proving anything. It compares String.valueOf of getItemAtPosition with the label. If the adapter hands out items whose string form is not the visible text, the comparison is never equal, whether the row is there or not. I do not know that the adapter does this, and probably it returns plain strings, but the test never shows that its check can find a row that does exist.

Both gaps close if the same count is taken in both states. While the row is locked it must be counted exactly once, and once it is hidden it must be counted zero times. The positive result gives the negative one its meaning. I also compare the total number of drawer rows across the two launches, so that hiding means one row fewer and nothing else. The other keys of the config do not differ between the two files apart from the status, so no other row has a reason to change.

For the count itself I want to look at what the user sees. The adapter can draw each row, and findViewsWithText on the drawn view finds a visible text in it, however deep the TextView sits. I keep the old comparison of the item next to it, so a row counts if either its item or its drawn text matches. That makes the hidden case at least as strict as today, because anything the loop would have caught is still caught. The drawn match is a contains match that ignores case, which is stricter still for a hidden row. For the locked row it would count too many only if another row repeated the whole label, which is unlikely.

The missing cases all concern the same two config keys. The first is value 2 with a status still present, which is what an operator leaves behind by flipping the number and forgetting the message. The row has to stay hidden, and the drawer must still have rows. The second is a row that was hidden and returns on a later launch. The third is a status text that changes while the row stays locked, where the newer text must be the one on screen.

Written the way the present test is written, each of these would repeat the temp folder, the escaped JSON, the start call and the stop call. The JSON is the worst part, since the quoting hides the two values that matter. So I want one helper that takes the value and the status, writes the file and calls start. A null status leaves the key out, which matters because the present hidden config has no status key at all and that case should stay exactly as it is.

I check the text it produces. For 1 and Bulletins resume soon it writes the value, then the status, then an empty links object, in the same order and spacing as the literal used now. For 2 and null it writes the value followed directly by the links object, again the same as now. The status goes into the JSON without escaping, which is fine for plain sentences chosen by the tests, and the comment on the helper should say that it is plain text.

Relaunching also needs care with the server. Today the test calls server.stop() itself before the second start, with a comment that explains why. If the helper stops a server that is already running, a test can call it twice in a row and read as two launches. On the first call the field is still null, so the helper has to allow for that. tearDown stays as it is and stops whichever server is current at the end, so each one is stopped.

The dialog is the subtle part. The present wait ends as soon as ShadowDialog.getLatestDialog() is not null, which is right for a single tap. In a test with two launches the dialog of the first is still the latest one when the second row is tapped. Take a first status of Bulletins resume soon and a second of Bulletins resume on Monday. The null check would be satisfied at once and could hand back the old text, so a correct app might look wrong. Remembering the dialog that was latest before the tap and waiting for a different one removes that trap, and it behaves the same on the first launch, where the remembered dialog is normally null.

I considered calling ShadowDialog.reset() between launches instead. It would work, but every test that relaunches would have to remember it, and it discards state that another assertion might want. Comparing with the earlier dialog keeps the matter inside the tap helper. That helper also keeps the assertion that vl_loc_select is absent, so each locked tap now checks that the bulletin list did not open behind the message.

Files.createTempDirectory leaves a config folder on disk after every run. JUnit's TemporaryFolder rule fits, because the rule wraps the @After method, so the folder is deleted only after tearDown has stopped the server that serves it. The file name remote_config.json and the use of an absolute path with start remain as they are. The Path import then has no use and gives way to ArrayList, which findViewsWithText requires.

I leave out a case with the value 0. It probably means an open row, but a config with empty links may not be enough for the list of volcanoes to appear, and a test resting on that guess would be worth little. The locked and hidden values are the ones the present test already establishes, and the new cases only combine them in different orders and with different statuses.

What the tests should pin down in the end is short. A locked row is listed once, opens no list and shows the status of the config it was launched with. A hidden row is gone whether or not a status is present, and it takes no other row with it. A later launch follows the later config in both directions. The class comment should mention changes between launches and the new way to start, since it describes how each test begins.

@@ -5,7 +5,8 @@
  * tearDown stops that server. openBulletin waits for either the bulletin title or a toast, then
  * returns the title view, which is null when the bulletin did not open. Further tests cover the
  * menu's legend dialog and share actions, and the drawer row when remote config locks it with a
- * status message or hides it.
+ * status message, hides it or changes between launches. startWithMenu is start on a remote config
+ * written for the case, and may be called again in one test as a later launch.
  */
 package app.volcano;
 
@@ -26,7 +27,9 @@
 import org.evdavan.phivolcs.MainActivity;
 import org.evdavan.phivolcs.TestSupport;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.ArrayList;
 
 import app.resources.StringIds2;
 import app.resources.ViewIds;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BulletinTest {
+    /** Holds only a remote config, so that a test can set the menu values itself. */
+    @Rule
+    public final TemporaryFolder configFolder = new TemporaryFolder();
+
     private DataServer server;
     private MainActivity activity;
 
@@ -54,6 +61,50 @@
         server = TestSupport.startServer(folder);
         TestSupport.loadConfig();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a remote config with this value and status for the bulletin row, then starts on it.
+     * The status is plain text without quotes; null leaves it out of the config. A server that
+     * still runs is stopped first, so a second call acts as a later launch.
+     */
+    private void startWithMenu(int value, String status) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        String statusEntry = status == null ? "" : "\"menu_volcano_bulletin_status\": \"" + status + "\", ";
+        Files.writeString(configFolder.getRoot().toPath().resolve("remote_config.json"),
+                "{\"menu_volcano_bulletin\": " + value + ", " + statusEntry + "\"links\": {}}");
+        start(configFolder.getRoot().getPath());
+    }
+
+    /** Taps the locked bulletin row and returns the message of the dialog that this tap opens. */
+    private String tapLockedRow() {
+        // An earlier launch may have left its dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tapRow(drawer(), activity.getString(StringIds2.volcano_bulletin));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertNull(activity.findViewById(ViewIds.vl_loc_select));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message)).getText().toString();
+    }
+
+    /** Counts the drawer rows whose item or drawn text is the bulletin row's. */
+    private int bulletinRows() {
+        ListView drawer = drawer();
+        String label = activity.getString(StringIds2.volcano_bulletin);
+        int rows = 0;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            drawer.getAdapter().getView(i, null, drawer).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty() || label.equals(String.valueOf(drawer.getItemAtPosition(i)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private ListView drawer() {
+        return activity.findViewById(ViewIds.left_drawer);
     }
 
     @After
@@ -133,26 +184,38 @@
 
     @Test
     public void lockedRowShowsTheStatusAndHiddenRowIsGone() throws Exception {
-        // A temp folder holding only a remote config lets the test set the menu values itself.
-        Path folder = Files.createTempDirectory("config");
-        Files.writeString(folder.resolve("remote_config.json"),
-                "{\"menu_volcano_bulletin\": 1, \"menu_volcano_bulletin_status\": \"Bulletins resume soon\", \"links\": {}}");
-        start(folder.toString());
-        Screens.tapRow(activity.findViewById(ViewIds.left_drawer), activity.getString(StringIds2.volcano_bulletin));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(activity.findViewById(ViewIds.vl_loc_select));
-        assertEquals("Bulletins resume soon", ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message)).getText().toString());
-        // Stops this server before start brings up a second one on the same folder.
-        server.stop();
-
-        // Value 2 removes the row from the drawer.
-        Files.writeString(folder.resolve("remote_config.json"), "{\"menu_volcano_bulletin\": 2, \"links\": {}}");
-        start(folder.toString());
-        ListView drawer = activity.findViewById(ViewIds.left_drawer);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // No drawer item may equal the bulletin row's text.
-            assertTrue(!activity.getString(StringIds2.volcano_bulletin).equals(String.valueOf(drawer.getItemAtPosition(i))));
-        }
+        startWithMenu(1, "Bulletins resume soon");
+        // A locked row is still listed, which also shows that bulletinRows can find it.
+        assertEquals(1, bulletinRows());
+        int lockedCount = drawer().getCount();
+        assertEquals("Bulletins resume soon", tapLockedRow());
+
+        // Value 2 removes the row from the drawer, and no other row with it.
+        startWithMenu(2, null);
+        assertEquals(0, bulletinRows());
+        assertEquals(lockedCount - 1, drawer().getCount());
+    }
+
+    @Test
+    public void hiddenRowStaysGoneWithAStatusLeftInTheConfig() throws Exception {
+        startWithMenu(2, "Bulletins resume soon");
+        assertEquals(0, bulletinRows());
+        assertTrue(drawer().getCount() > 0);
+    }
+
+    @Test
+    public void rowFollowsTheConfigOfEachLaunch() throws Exception {
+        startWithMenu(2, null);
+        assertEquals(0, bulletinRows());
+
+        // The row comes back once the config no longer hides it.
+        startWithMenu(1, "Bulletins resume soon");
+        assertEquals(1, bulletinRows());
+        assertEquals("Bulletins resume soon", tapLockedRow());
+
+        // A new status replaces the one of the launch before.
+        startWithMenu(1, "Bulletins resume on Monday");
+        assertEquals("Bulletins resume on Monday", tapLockedRow());
     }
 
     private String text(int id) {
